The initials in the round avatar are sized only from the avatar's side, whatever their length and however thick the border is. Long or wide initials can run over the ring or past the circle's edge, most easily on avatars with a thick border. They should shrink just enough to stay inside the border, also when text or border changes later. Initials that already fit must keep their present size.

Today the text size is settled in onSizeChanged alone, as the shorter side times INITIALS_SIZE_RATIO. Neither the text nor borderWidthPx enters that sum. A 48 by 48 px view gets 16.8 px initials whether they are one narrow letter or three wide ones, and whether the ring is 2 px or 10 px thick. Both inputs really vary: the initials come from people's names, and one screen asks for a 10 dp border while others ask for 4. A new text or border on a view that keeps its size never reaches this calculation at all.

I want the 0.35 ratio to remain the normal size and act as an upper limit. On top of it goes a limit on the width: 0.8 of the diameter inside the border. The full inner diameter would be too generous, because a circle narrows above and below its middle and the corners of the outer letters would touch the ring. Lowering INITIALS_SIZE_RATIO would be simpler, but it would shrink every avatar for the sake of a few. Cutting the text to two letters would change what callers asked to show.

Take the 48 px view with a 2 px border. The room is 44 times 0.8, so 35.2 px. Initials that measure 20 px at 16.8 px text stay at 16.8, as now. Initials that measure 50.4 px get 16.8 today and stick out of the circle; with the limit they get about 11.7 px and span 35.2. With a 10 px border the room falls to 22.4 px, so the 20 px initials still keep their size.

The calculation has to run on a resize and also whenever the text or border changes. updateCircle is the natural second place, since it already applies borderWidthPx to the stroke and the padding. The setters probably all end there, with setInitials calling it after the new text is set; that order needs a check, because measuring the old text would give the wrong size. I measure at the text view's current size and scale to the wanted one, which avoids setting the large size first and then the small one. The result always starts from the side, so a short text after a long one gets its full size back.

Before layout the side is 0, so the method returns and leaves the size to onSizeChanged. That also keeps the text size from becoming 0, which would break the later division. If the border eats the whole circle there is no room to fit into, and the plain ratio applies as today. Tests should pin down short initials at exactly 0.35 of the side, long ones within the room, a thicker border set after layout, and long initials replaced by short ones.

@@ -38,9 +38,14 @@
    */
   private static final int DEFAULT_BORDER_WIDTH = 2;
   /**
-   * Part of the avatar's side taken by the initials' text size.
+   * Part of the avatar's side taken by the initials' text size, unless they are too wide for it.
    */
   private static final float INITIALS_SIZE_RATIO = 0.35f;
+  /**
+   * Part of the diameter inside the border that the initials may span. The rest keeps the corners
+   * of the outer letters off the ring.
+   */
+  private static final float INITIALS_MAX_WIDTH_RATIO = 0.8f;
 
   private ImageView imageView;
   private TextView initialsTv;
@@ -179,9 +184,8 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // The text size follows the shorter side. A 48 by 48 px view gets 16.8 px initials (48 ×
-    // 0.35). This runs on every size change, so the initials scale with the view.
-    initialsTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(w, h) * INITIALS_SIZE_RATIO);
+    // This runs on every size change, so the initials scale with the view.
+    updateInitialsSize();
   }
 
   /**
@@ -202,6 +206,29 @@
     circle.setColor(fillColor);
     circle.setStroke(borderWidthPx, borderColor);
     imageView.setPadding(borderWidthPx, borderWidthPx, borderWidthPx, borderWidthPx);
+    // The border width decides how much room the initials have.
+    updateInitialsSize();
+  }
+
+  /**
+   * The text size follows the shorter side: a 48 by 48 px view gets 16.8 px initials (48 × 0.35).
+   * Initials that would be too wide for the circle inside the border are shrunk to fit.
+   */
+  private void updateInitialsSize() {
+    int side = Math.min(getWidth(), getHeight());
+    if (side <= 0) {
+      // Not laid out yet. onSizeChanged calls this again once the size is known.
+      return;
+    }
+    float textSize = side * INITIALS_SIZE_RATIO;
+    float maxWidth = (side - 2 * borderWidthPx) * INITIALS_MAX_WIDTH_RATIO;
+    // The width grows in step with the text size, so it is measured at the current size and scaled.
+    float width = initialsTv.getPaint().measureText(initialsTv.getText().toString())
+        * textSize / initialsTv.getTextSize();
+    if (maxWidth > 0 && width > maxWidth) {
+      textSize *= maxWidth / width;
+    }
+    initialsTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
   }
 
   /**
